The playing indicator on the market screen keeps animating while the screen is in the background. Every playback callback posts a delayed start or stop on the icon, even when nothing is visible. When the user comes back, nothing brings the icon's animation back in line with what the player is doing. A quick play followed by a pause also shows the frames start for an instant before they stop. The icon should animate only while the screen is visible and should match the last known playback state when the screen returns. The most recent state should win without a flicker.

Today the activity reacts to the player in only two places. onPlay makes the status icon visible and posts an AnimationStarter on the view 200 ms later. onPause posts an AnimationStopper with the same delay and hides the icon when the voice id is null. Both runnables hold the activity, probably so they can reach playAnimation and call start or stop on it. The activity keeps no state of its own: it does not remember whether the player is playing or whether the screen is showing, and it has no onStart or onStop.

That causes three visible gaps. First, a callback that arrives while the activity is stopped still posts a start on the view, so the frame animation runs behind another screen for no reason. Second, nothing acts when the screen comes back, so the icon can only come back right by luck. If the activity is stopped just after a start has been posted, the start still runs, and nothing later corrects the icon. Third, the comment in onPlay admits that a pause inside the delay leaves both runnables queued. Take onPlay at t=0 and onPause at t=50. The starter runs at 200 and the stopper at 250, so the end state is right but the frames play for about 50 ms. The icon flickers.

The screen's job is to mirror playback on this icon, so I want the activity to own two facts: the last playback state the player reported (playing), and whether the screen is between onStart and onStop (started). Callbacks always update playing, and they keep their old handling of the icon's visibility. They only drive the animation when started is true. onStop halts the frames and drops anything still waiting. onStart posts a start again if playing is true. The activity gets no new callbacks and keeps no voice id; it only needs the boolean.

To drop a waiting change, I keep the single pending runnable in a field. Posting goes through one helper that first removes the previous pending change from the view and then posts the new one. This also changes the play-then-pause case. Under the new lines, onPlay at t=0 schedules a starter for 200. onPause at t=50 removes that starter and schedules a stopper for 250. The animation never starts and the icon stays still, with no flicker. The old comment about both runnables running in order becomes false, so I replace it with a comment on the helper that explains why only the newest change is kept.

I considered calling playAnimation.start() straight from onStart instead of posting. Starting a frame animation before the view is fully attached is unreliable on some platform versions. Reusing AnimationStarter through the same helper keeps one code path and the same delay as onPlay, and it lets a later onStop cancel the start. For onStop I call playAnimation.stop() directly, because the stop has to happen at once. Routing it through AnimationStopper would leave a delayed runnable on a view that may be going away. The 200 ms delay now appears in three places, so it becomes the constant ANIMATION_DELAY_MS. The literal in the onPause comment still matches it.

Some edge cases. The player may report playback right inside the PlayerClient constructor in onCreate, probably before onStart. In that case onPlay records playing, shows the icon, and posts nothing, and the first onStart starts the animation. onPause while stopped only records the state and may hide the icon. No stopper is needed, because onStop already stopped the frames. If onStop arrives within 200 ms of onPlay, the pending starter is removed. A later onStart sees playing is true and schedules it again. Once a runnable has run, the field still points at it. Removing an already-run runnable from the view does nothing, so I don't clear the field after execution.

Visibility handling stays as it was: VISIBLE on every onPlay, GONE only when onPause gets a null id, and a non-null id still leaves the icon visible but still. The click handler, fragment setup, the AnimationDrawable cast and release in onDestroy are untouched. AnimationStarter and AnimationStopper keep their final MarketActivity field and constructor argument, and playAnimation stays package-visible for them. Their code does not change.

The remaining comment edits follow from this. The header now says the animation runs only while the screen is started, and that onStart restores it from the last playback state. The onCreate note about who uses playAnimation now names onStop as a user besides the runnables. The onPause comment now notes that the stop replaces a start that has not run yet.

The new onStart and onStop sit just before onDestroy, so the lifecycle methods stay together. The two private helpers go after onPause at the end of the class. Neither needs an import: Runnable is in java.lang, and View.removeCallbacks belongs to a type the file already imports.

A test with a controllable main looper should check these cases. onPlay followed by onPause inside the delay never starts the animation. onPlay while stopped, then onStart, leaves it running after the delay. onStop after onPlay leaves it stopped with no queued work on the view. onPause(null) hides the icon whether or not the screen is started.

@@ -2,7 +2,8 @@
  * Shows the book market screen: it hosts the category fragment, turns four header taps into
  * navigation plus an analytics event, and mirrors playback state on a status icon. A PlayerClient
  * made in onCreate and released in onDestroy delivers onPlay and onPause, which show the icon and
- * start or stop its frame animation after a short delay.
+ * start or stop its frame animation after a short delay. The animation only runs while the screen
+ * is started; onStop halts it and onStart brings it back in line with the last playback state.
  */
 package com.garrorex.yueya.market;
 
@@ -29,8 +30,16 @@
  */
 @ContentView(R.layout.activity_market)
 public class MarketActivity extends BaseActivity implements PlaybackListener {
+    // Delay before a start or stop of the icon animation takes effect.
+    private static final long ANIMATION_DELAY_MS = 200;
     private PlayerClient player;
     AnimationDrawable playAnimation;
+    // Last state reported by the player, kept so onStart can restore the icon animation.
+    private boolean playing;
+    // True between onStart and onStop; the animation is only driven while the screen is visible.
+    private boolean started;
+    // The start or stop still waiting on the view, if any; a newer one replaces it.
+    private Runnable pendingAnimationChange;
     @ViewInject(R.id.iv_playStatus)
     ImageView playStatusView;
 
@@ -38,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The icon's drawable must be an AnimationDrawable or this cast throws; the two runnables
-        // later use this reference.
+        // and onStop later use this reference.
         playAnimation = (AnimationDrawable) playStatusView.getDrawable();
         // On restore the fragment manager re-creates the fragment itself, so adding it again would
         // stack a second copy.
@@ -47,6 +56,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragmentContainer, fragment).commit();
         }
         player = new PlayerClient(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Playback may have begun or continued while the screen was hidden.
+        if (playing) {
+            scheduleAnimationChange(new AnimationStarter(this));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is drawn now, so drop any pending change and keep the frames still.
+        cancelPendingAnimationChange();
+        playAnimation.stop();
     }
 
     @Override
@@ -80,19 +108,40 @@
 
     @Override
     public final void onPlay(String voiceId) {
+        playing = true;
         playStatusView.setVisibility(View.VISIBLE);
-        // Posting on the view runs the start on the UI thread. If onPause comes within the delay,
-        // both runnables run in the order posted, so the animation ends stopped.
-        playStatusView.postDelayed(new AnimationStarter(this), 200);
+        // While stopped only the state is recorded; onStart starts the animation.
+        if (started) {
+            scheduleAnimationChange(new AnimationStarter(this));
+        }
     }
 
     @Override
     public final void onPause(String voiceId) {
-        // Stops the animation 200 ms later. A null voice id also hides the indicator, while any
-        // other id leaves it visible but still.
-        playStatusView.postDelayed(new AnimationStopper(this), 200);
+        playing = false;
+        // Stops the animation 200 ms later, replacing a start that has not run yet. A null voice
+        // id also hides the indicator, while any other id leaves it visible but still.
+        if (started) {
+            scheduleAnimationChange(new AnimationStopper(this));
+        }
         if (voiceId == null) {
             playStatusView.setVisibility(View.GONE);
         }
     }
+
+    private void scheduleAnimationChange(Runnable change) {
+        // Posting on the view runs the change on the UI thread. Only the newest state matters, so
+        // a change still waiting is dropped: a pause inside the delay leaves the icon still
+        // without a brief start first.
+        cancelPendingAnimationChange();
+        pendingAnimationChange = change;
+        playStatusView.postDelayed(change, ANIMATION_DELAY_MS);
+    }
+
+    private void cancelPendingAnimationChange() {
+        if (pendingAnimationChange != null) {
+            playStatusView.removeCallbacks(pendingAnimationChange);
+            pendingAnimationChange = null;
+        }
+    }
 }
